The hot route list adapter inflates a brand-new row every time the list asks for one, even when the list offers a recycled row. Scrolling a long list of routes therefore keeps allocating views. Rows are also inflated without their parent, so the row layout's own size attributes are ignored.

Once the adapter exists, there is no way to show a fresh set of hot routes. The screen has to build a new adapter.

Wanted: reuse recycled rows, honour the row layout's sizing, and allow the shown routes to be replaced and redrawn in place. Each row must keep showing exactly the same text as today.

Today getView opens with `if (true)`, so the inflation branch always runs. The else branch, which would read the holder back from a recycled row's tag, can never be reached. The comment above it admits this: a new row view is always inflated and recycled views are not reused. Every call builds a full row from hot_line_list_item2, looks up all six text views and attaches a fresh ViewHolder. The ListView then throws the old row away. The holder pattern is fully written out but does nothing, because the holder is never read back.

The inflation call passes null as the root. With no parent, the LayoutInflater has nothing to generate layout params from, so the layout_width and layout_height on the row's root element are dropped. The ListView falls back to its defaults. Passing the parent with attachToRoot false is the usual way to keep those attributes while still letting the list attach the row itself.

The second gap is the data. The adapter keeps the caller's list reference and offers no way to swap it. The main screen builds the adapter inline inside setAdapter and keeps no handle to it. When the hot routes reload, the only choices are to mutate the original list behind the adapter's back or to build a new adapter and call setAdapter again, which resets the scroll position. A method that takes a new list, stores it and calls notifyDataSetChanged fixes that and stays inside what BaseAdapter already provides.

For recycling, I test `convertView == null` and inflate only then. I keep the holder in the tag as the existing else branch already expects. I also create the LayoutInflater once in the constructor instead of calling LayoutInflater.from(mContext) for each row. The mContext field stays as it is.

Recycling is only safe if binding overwrites every piece of state a previous route could have left behind. I check this by moving the binding into its own method that takes the holder and the entity. It sets the start name, end name, train number, start time, end time with the crossed-day suffix, and the duration text. Every one of the six holder fields gets a setText on every bind, and the duration branch sets text on both the "待定" side and the formatted side. A recycled row therefore never shows a stale value. I keep the method private and the holder class as it is, so nothing outside the adapter changes.

I pull the duration arithmetic into a small method as well. Rewriting it shows one weakness: `ent.getCrossDays() * 24 * 60 * 60 * 1000` is evaluated before it is added to the long difference. If getCrossDays returns an int, which is probably the case, the whole product is int arithmetic. That overflows once the day count reaches 25, since 25 × 86,400,000 is 2,160,000,000, above the int maximum of 2,147,483,647. The wrapped product is −2,134,967,296, so the duration would come out negative and the row would read "待定" instead of a real time. A day constant written as 24L * 60 * 60 * 1000 makes the multiplication long. This changes nothing for ordinary values and only removes the wraparound. Real routes crossing that many days are unlikely, but the constant also names the magic number that the comment above it spells out.

For a typical input nothing visible changes. Take a departure at 22:00 and an arrival at 06:00 with one crossed day. The difference of the two clock times is −8 hours, and one day of 86,400,000 ms is added, giving 16 hours in both versions. DateUtil.getDurationTime gets the same value and renders the same text. Take a route whose end time equals its start time with zero crossed days. The duration is 0, `dur <= 0` holds, and the row shows "待定" before and after. The comparison stays exactly `<= 0`.

I considered letting the adapter copy the incoming list into its own ArrayList. That would protect it from outside mutation, but it would change what existing callers get: today a caller that mutates its list and calls notifyDataSetChanged sees the change, and a copy would silently break that. So the constructor keeps the reference, and the new replacement method does the same. The field comment currently says the list is the caller's list itself. It has to become "the list currently shown", which is the caller's list until it is replaced.

The ViewHolder comment also becomes partly wrong. It says the holder holds the six row views found at inflation and is stored as the row's tag, and that stays true. It should also say the holder is read back when the row is recycled, since that is now the point of keeping it.

Edge cases: a recycled row from this same adapter always carries a ViewHolder tag, because the list only hands back views this adapter produced, and this adapter has a single view type. An empty list after replacement simply yields a count of 0. Replacing with null is not something current code does and is not part of this task, so I add no special handling. Inflating against the parent means the row's root size attributes now take effect. That is intended, and it is the one visual difference the layout may show.

A test should check three things. First, getView called with a previously returned row hands that same row back with the new route's texts, for example a different train number and station names, rather than a fresh view. Second, after the list is replaced, getCount and getItem reflect the new list and observers are notified. Third, the 22:00 to 06:00 one-day case still renders as 16 hours, a zero-length route still shows "待定", and a 25-day crossing produces a positive duration instead of falling into the "待定" branch.

@@ -20,16 +20,30 @@
 import java.util.List;
 
 public class MainHotRotaAdapter extends BaseAdapter {
+    /** One day in milliseconds, as a long so that many crossed days cannot overflow. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
-     * This is the caller's list itself, not a copy; getCount, getItem and getView all index it
-     * directly.
+     * The list currently shown. It is the caller's list itself, not a copy, until it is replaced
+     * through setDatas; getCount, getItem and getView all index it directly.
      */
     private List<HotRouteEntity> datas;
 
     public MainHotRotaAdapter(Context context, List<HotRouteEntity> datas) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the shown routes with the given list and redraws the rows. The list is kept as
+     * given, not copied.
+     */
+    public void setDatas(List<HotRouteEntity> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +64,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // A new row view is always inflated; recycled views are not reused
-        if (true) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.hot_line_list_item2, null);
+        ViewHolder holder;
+        // Only a missing row is inflated; a recycled row already carries its holder as its tag
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.hot_line_list_item2, parent, false);
             holder = new ViewHolder();
             holder.tvStartStation = (TextView) convertView.findViewById(R.id.tv_start_station);
             holder.tvEndStation = (TextView) convertView.findViewById(R.id.tv_end_station);
@@ -66,7 +80,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HotRouteEntity ent = datas.get(position);
+        bindRow(holder, datas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every row text from the route. All six views are set on each call, so a recycled
+     * row keeps nothing from the route it showed before.
+     */
+    private void bindRow(ViewHolder holder, HotRouteEntity ent) {
         holder.tvStartStation.setText(ent.getStart().getName());
         holder.tvEndStation.setText(ent.getEnd().getName());
         holder.tvTrainNum.setText(ent.getTrainNumber());
@@ -76,21 +98,27 @@
         // count.
         holder.end_time_text.setText(DateUtil.getHMTime(ent.getEndTime()) + DateUtil.getCrossDays(ent.getCrossDays()));
 
-        // One day (86,400,000) is added per crossed day, so the times are handled as milliseconds.
-        // For example, departing 22:00 and arriving 06:00 with one crossed day gives -8 h + 24 h =
-        // 16 h.
-        long dur = ent.getEndTime() - ent.getStartTime() + ent.getCrossDays() * 24 * 60 * 60 * 1000;
+        long dur = computeDuration(ent);
         // A zero or negative duration shows a fixed text instead of a formatted time.
         if (dur <= 0) {
             holder.tvDur.setText("待定");
         } else {
             holder.tvDur.setText(DateUtil.getDurationTime(dur));
         }
-        return convertView;
     }
 
     /**
-     * Holds the six row views found at inflation and is stored as the row's tag.
+     * One day (ONE_DAY_MILLIS) is added per crossed day, so the times are handled as milliseconds.
+     * For example, departing 22:00 and arriving 06:00 with one crossed day gives -8 h + 24 h =
+     * 16 h.
+     */
+    private long computeDuration(HotRouteEntity ent) {
+        return ent.getEndTime() - ent.getStartTime() + ent.getCrossDays() * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Holds the six row views found at inflation and is stored as the row's tag, from which it is
+     * read back when the row is recycled.
      */
     class ViewHolder {
         TextView tvStartStation;
